writeEscapedString only escapes characters that have a marker in the escape table. Anything beyond the table, such as accented letters, CJK text or emoji, is copied raw between the quotes, so the output is safe only where every consumer agrees on the character encoding. Callers who need to send or store the text through an ASCII-only channel have no way to ask for that.

Let a caller request, per call, that non-ASCII characters come out as backslash-u escapes with four hex digits. Existing calls, from Kotlin or Java, must keep working and produce exactly the same text as today.

writeEscapedString reserves the string's length plus two, copies the text after the opening quote and scans what it copied. The scan leaves this fast path only when a character's code is below the size of the marker table and its marker is nonzero. The doc comment states the consequence outright: codes beyond the table are never escaped. So an accented letter or an emoji passes through as the raw character, and the caller has no say in it.

That is legal for a quoted string, but it ties the result to whatever encoding the next step uses. A pure ASCII form avoids the dependency, because a backslash, a u and four hex digits mean the same character to any reader that understands such escapes. The method already rewrites a string from the first character that needs escaping, so the need fits its structure well: one more reason to leave the fast path, and one more kind of replacement once it has been left.

I want the choice to be a parameter, asciiOnly, defaulting to false, rather than more mutable state on the instance. The decision belongs to the call that produces the text, and a parameter cannot leak from one write into the next. Because the method may also be called from Java, I add @JvmOverloads, which keeps the one-argument method in the compiled class. Enlarging the marker table is the other route the code suggests, but it would change the output for every caller and would need an entry for each character up to the end of the range.

The scan condition gains an alternative: with asciiOnly set, any character above code 127 also triggers the rewrite. With the option off, that part is false and the condition is the same table check as before. In the rewrite loop the new branch comes after the marker check, so a character that has a marker still gets the replacement chosen for it, and only an unmarked non-ASCII character gets the unicode form. Code 127 itself is ASCII and is treated as it is now.

Take the four characters of "café", assuming, as the doc comment suggests, that é has no marker. Today the scan reaches the end, the closing quote is added, and the result is six characters long including the quotes, with é raw. With asciiOnly, the scan stops at the é, which sits at index 3 with code 233, hex e9. The rewrite starts there, leaves "caf" where it was already copied, and writes \u00e9. The result is "caf\u00e9", eleven characters with its quotes. Without the option, the same string still gives the six-character result.

Emoji need no special case. A Kotlin string holds U+1F600 as the two surrogates d83d and de00, and escaping each unit separately gives \ud83d\ude00, the usual way to write such a pair. An unpaired surrogate is also escaped as it stands, which at least keeps the output ASCII and drops nothing.

Capacity is the part to be careful with. One character can become six, while the fast path reserved only one slot for it. The helper therefore asks for room for six at the current position and reads the buffer only afterwards, since growing it probably replaces the array. It returns the position just past the escape, and the loop stores that in writer.position, as the existing backslash branch does. The digits come from Character.forDigit, taken from the highest four bits down, so leading zeros are always present and the letters are lowercase.

A test should pin the default first: "café" with one argument keeps its raw é. With asciiOnly it should expect the exact escaped text for "café" and for a single emoji, and plain ASCII text should be identical either way. A string mixing a double quote with é checks that table escapes and unicode escapes can follow each other. A long run of non-ASCII characters is worth adding too, because it forces the buffer to grow in the middle of the rewrite.

@@ -293,10 +293,16 @@
 
     /**
      * Writes str in double quotes. The fast path reserves the length plus two, copies str raw
-     * after the opening quote and scans it; if no character has a nonzero marker in EscapeTable,
-     * only the closing quote is added. Codes beyond the table are never escaped.
-     */
-    fun writeEscapedString(str: String) {
+     * after the opening quote and scans it; if no character needs an escape, only the closing
+     * quote is added. A character needs one when it has a nonzero marker in EscapeTable. Codes
+     * beyond the table are copied as they are by default.
+     *
+     * With asciiOnly, characters above code 127 need an escape too. Those without a marker are
+     * written as a backslash, a u and four hex digits, one escape per UTF-16 unit, so an emoji
+     * gives two.
+     */
+    @JvmOverloads
+    fun writeEscapedString(str: String, asciiOnly: Boolean = false) {
         val writer = target as DialogBuilder
         writer.ensureCapacity(writer.position, str.length + 2)
         val chars = writer.buffer as CharArray
@@ -310,7 +316,8 @@
         while (position < end) {
             val c = chars[position]
             val markers = EscapeTable.escapeMarkers
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
+            val hasMarker = c.code < markers.size && markers[c.code].toInt() != 0
+            if (hasMarker || (asciiOnly && isNonAscii(c))) {
                 // rewrite from the first character that needs escaping
                 var index = position - start
                 val strLength = str.length
@@ -337,6 +344,9 @@
                             position += 2
                             writer.position = position
                         }
+                    } else if (asciiOnly && isNonAscii(c2)) {
+                        position = writeUnicodeEscape(writer, position, c2)
+                        writer.position = position
                     } else {
                         val plainChars = writer.buffer as CharArray
                         plainChars[position] = c2
@@ -357,6 +367,30 @@
         }
         chars[end] = '"'
         writer.position = end + 1
+    }
+
+    private fun isNonAscii(c: Char): Boolean {
+        return c.code > 127
+    }
+
+    /**
+     * Writes c at position as a backslash, a u and four lowercase hex digits, and returns the
+     * position after them. The caller updates writer.position.
+     */
+    private fun writeUnicodeEscape(writer: DialogBuilder, position: Int, c: Char): Int {
+        writer.ensureCapacity(position, 6)
+        // read the buffer only now, since making room may replace it
+        val chars = writer.buffer as CharArray
+        chars[position] = '\\'
+        chars[position + 1] = 'u'
+        var index = position + 2
+        var shift = 12
+        while (shift >= 0) {
+            chars[index] = java.lang.Character.forDigit((c.code shr shift) and 0xF, 16)
+            index++
+            shift -= 4
+        }
+        return index
     }
 
     /**
